A text annotation that is given only a state, for example "Accepted", reports no state model, although the PDF format requires a model whenever a state is present. Such an annotation is incomplete, and a viewer may ignore its state. The reverse gap exists too: with only the "Marked" or "Review" model set, the state reads as null instead of the default the format defines for that model.

The two values should read as a valid pair whichever one was set, in any order. Values set explicitly, unknown states and models, and annotations with neither value must read as they do today.

State and state model are two halves of one piece of information. The PDF format, from version 1.5 on, says that a text annotation carrying a state must also carry the model the state belongs to. It also says that when only the model is given, the state has a default: "Unmarked" for the "Marked" model and "None" for the "Review" model. At present `getState` and `getStateModel` each return their own field and know nothing of the other, so the rule is left entirely to the caller.

The harm is easy to reach. A caller who creates an annotation and calls `setState("Accepted")` gets "Accepted" back from `getState` and null from `getStateModel`. Both getters carry `@PdfEntry`, so they are probably what the writer consults when it builds the annotation's dictionary. In that case the output has a state with no model, which the format does not allow, and a viewer is entitled to disregard it. Nothing signals the mistake to the caller.

The fix can rest on the fact that the standard states do not overlap between models. "Marked" and "Unmarked" belong only to "Marked"; "Accepted", "Rejected", "Cancelled", "Completed" and "None" belong only to "Review". A known state therefore determines its model without ambiguity, and I can supply the missing half instead of rejecting the input. Throwing from `setState` when no model is present would be wrong, because a caller may quite properly set the state first and the model second.

The obvious place to fill in the model is `setState`, but I prefer the getters. If the setter stored a derived model, a later `setState("Marked")` after `setState("Accepted")` would find "Review" already stored and could not tell whether the caller chose it or an earlier call derived it. Keeping the fields as exactly what was set, and deriving only on reading, avoids that stale value and makes the order of the setters irrelevant. That matters as well if a reader fills these properties from a file, since it probably does so in whatever order it meets them.

So `getStateModel` returns the stored model when there is one, and otherwise asks a small private lookup for the model of the stored state. `getState` does the mirror image with the stored model. Each lookup takes the raw field and not the other getter, so the two cannot call each other in a circle. The lookups compare with the constant on the left, which means a null field simply matches nothing and comes back as null.

Taking the example through: after `setState("Accepted")` alone, `getStateModel` gives null under the present lines and "Review" under the new ones, while `getState` gives "Accepted" in both. After `setStateModel("Marked")` alone, `getState` gives null now and "Unmarked" afterwards. With neither value set, both getters still return null, so a plain comment annotation does not acquire review entries it never had.

Explicit values always win. If a caller sets "Marked" as the state and "Review" as the model, the pair is contradictory, but both come back unchanged, as they do now. Correcting it would mean guessing which half was intended, and silently replacing something a caller or an existing document said is worse than passing it through. In the same spirit, a state outside the standard set, such as "Deferred", yields no derived model, and an unfamiliar model yields no default state. The comparison is exact in case, because these are fixed strings in the format and a loose match would pair a nonstandard spelling with a standard model.

One consequence deserves a mention in the comments. Calling `setState(null)` while the model is "Review" now reads back as "None" and not as null, and calling `setStateModel(null)` while the state is "Accepted" reads back as "Review". Someone who wants to strip the review information altogether has to clear both. That follows from the meaning of the format, where a lone model already implies its default state, but it is a visible difference, so the setter comments should say it. It also probably means that a document holding only a model is written back with its default state spelled out, which says the same thing to a viewer.

The state and model strings become private constants, since several of them appear in both lookups and a misspelling in one place would quietly break the pairing. I keep them private because callers pass plain strings today and nothing here calls for new public names. The signatures and the `@PdfEntry` values on the getters stay as they are, so both entries keep the same version, 1.5, and a derived value asks for nothing newer than the value it accompanies.

Tests should pin down each of the seven standard states giving its model, and both models giving their default state. Beyond that I want a case for both setter orders, one for changing the state from "Accepted" to "Marked" with no model set, which must move the model from "Review" to "Marked", one for a contradictory explicit pair surviving untouched, one for an unknown state leaving the model null, and one for a fresh annotation returning null from both getters.

@@ -18,9 +18,20 @@
      */
     private String state;
     /**
-     * The state model for this annotation.
+     * The state model for this annotation, null if it was not set explicitly.
      */
     private String stateModel;
+
+    // The standard state models and the states that belong to them.
+    private static final String MODEL_MARKED = "Marked";
+    private static final String MODEL_REVIEW = "Review";
+    private static final String STATE_MARKED = "Marked";
+    private static final String STATE_UNMARKED = "Unmarked";
+    private static final String STATE_ACCEPTED = "Accepted";
+    private static final String STATE_REJECTED = "Rejected";
+    private static final String STATE_CANCELLED = "Cancelled";
+    private static final String STATE_COMPLETED = "Completed";
+    private static final String STATE_NONE = "None";
 
     private static final String TEXT;
 
@@ -124,16 +135,19 @@
 
     /**
      * Return the state for the annotation. 
+     * If only a standard state model was set, this is the default state of that model.
      * @return the state.
      */
     @PdfEntry(flags = 4, version = 1.5)
     public final String getState()
     {
-        return state;
+        return state != null ? state : findInitialState(stateModel);
     }
 
     /**
      * Set the state for the annotation.
+     * A standard state implies its state model, other states need the model set as well.
+     * To remove the state entirely, set both the state and the state model to null.
      * @param state the state to set.
      */
     public final void setState(String state)
@@ -143,16 +157,19 @@
 
     /**
      * Get the state model for the annotation.
+     * If only a standard state was set, this is the model which that state belongs to.
      * @return the stateModel.
      */
     @PdfEntry(flags = 4, version = 1.5)
     public final String getStateModel()
     {
-        return stateModel;
+        return stateModel != null ? stateModel : findStateModel(state);
     }
 
     /**
      * Set the state model for the annotation.
+     * A model set here is always kept, even if the state belongs to another one.
+     * To remove the model entirely, set both the state and the state model to null.
      * @param stateModel the stateModel to set.
      */
     public final void setStateModel(String stateModel)
@@ -160,4 +177,36 @@
         this.stateModel = stateModel;
     }
 
+    /**
+     * Find the standard state model that a state belongs to.
+     * @return the state model or null if the state is not a standard one.
+     */
+    private static String findStateModel(String state)
+    {
+        if (STATE_MARKED.equals(state) || STATE_UNMARKED.equals(state))
+        {
+            return MODEL_MARKED;
+        }
+        if (STATE_ACCEPTED.equals(state) || STATE_REJECTED.equals(state)
+            || STATE_CANCELLED.equals(state) || STATE_COMPLETED.equals(state)
+            || STATE_NONE.equals(state))
+        {
+            return MODEL_REVIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Find the state that a standard state model starts with.
+     * @return the state or null if the state model is not a standard one.
+     */
+    private static String findInitialState(String stateModel)
+    {
+        if (MODEL_MARKED.equals(stateModel))
+        {
+            return STATE_UNMARKED;
+        }
+        return MODEL_REVIEW.equals(stateModel) ? STATE_NONE : null;
+    }
+
 }
